The room list does not remember which room the user picked. Every bind puts the underline back on the first row, so once a picked row is scrolled away and back, or the list is refreshed, the underline points at a room the user did not choose. The underline should follow the picked room through scrolling, refreshes and reordering, and rest on the first row when nothing is picked or the picked room is gone. Screens also need to read and set the picked room from code, through getSelectedName and setSelectedName. Click callbacks and getNameMap must keep working.

The underline is decided by one expression in onBindViewHolder: tvLine is VISIBLE when position == 0 and GONE otherwise. That is a fixed rule about the index and knows nothing of what the user picked. The click handler only forwards the row view and the name to the listener, so the adapter is told about a pick and immediately forgets it.

Moving the underline after a click is therefore left to whoever holds the adapter. ServiceDeviceController implements the click callback and reads getNameMap, so it probably walks the text views and switches the underline views on and off by hand. That works only for holders that exist at that moment and only until each is bound again. The next bind applies position == 0 and overwrites whatever the controller did.

Take a list of "All rooms", "Kitchen", "Bedroom" and a click on "Bedroom". Under the present lines, a later bind of index 2 evaluates 2 == 0 and sets GONE, and a bind of index 0 sets VISIBLE, so the underline is back on "All rooms" although "Bedroom" was picked. With the choice held in the adapter, the same two binds compare against index 2: "Bedroom" gets VISIBLE and "All rooms" gets GONE, however often the rows are recycled.

The cause is missing state, so I put the state where binding happens. I considered leaving the choice with the controller and having it repair the views after each scroll or refresh, but it would have to know when every bind occurs, and only the adapter knows that. The map cannot serve as the memory either: it is keyed by text views, and those views get reused for different rooms.

I store the name and not the index. The callback already speaks in names, and a name survives changes to the list. If "Balcony" is inserted at index 1 in the example and the caller refreshes, "Bedroom" sits at index 3; a stored index of 2 would underline "Kitchen", while looking up the name gives 3. The lookup is a linear indexOf per bind, which is nothing for a list of rooms in a home.

The default has to stay as it is. With no choice made, the lookup yields position 0, so a freshly built adapter looks just as it does now. The same fallback covers a chosen room that has left the list. I keep the stored name in that case and do not clear it, because a refresh may empty the list and fill it again, and the user's choice should come through that. getSelectedName reports the name of the row that is really underlined, so after a fallback it returns the first room, and it returns null for an empty list because there is no row to name.

Two rooms with identical names need a decision. indexOf finds the first, so exactly one row is underlined, even if the second twin was the one clicked. The callback cannot tell the twins apart by name either, since the name it passes with the row view is the same for both, so I accept this and prefer it to underlining both.

When the choice moves, only two rows are affected, so setSelectedName notifies the previous and the new position and does nothing if they are equal. That also covers an empty list, where both lookups give 0 and no notification goes out for a row that does not exist. A plain notifyItemChanged would run a full bind and, with the default animator, probably cross-fade each row through a second holder, which flickers and puts extra views into nameMap. I pass a payload so that the existing holder can be kept and only its underline is set.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there are payloads and every one of them is the adapter's own marker. An empty list, or a payload that some other code sends, goes to super and from there to the ordinary bind, which is what happens to such notifications today. Skipping nameMap.put on the short path is safe, because a holder that gets a partial update has already been through a full bind and its entry is in place.

In the click handler the choice is stored before the listener runs, so a listener that asks getSelectedName gets the room just clicked. The callback still receives the same view and the same name captured at bind time. If the controller does toggle underline views through the map, it does so at once, and the partial bind that follows in the next layout sets the same two rows to the same result. The two mechanisms should agree, and the controller's part can be dropped later. setSelectedName itself does not call the listener, so a screen can restore a choice without setting off a reload.

One behaviour needs checking in the controller: if a refresh is also meant to return the screen to the first room, the underline no longer jumps there by itself, and it has to call setSelectedName with null. The controller also constructs the adapter, so if it does that more than once, a new instance starts without a choice; reading the name from the old one and setting it on the new one carries it over. The comment at the top that says only position 0 is underlined becomes false and has to describe the new rule.

Tests should pin down that a new adapter underlines index 0, that clicking "Bedroom" and then rebinding all rows leaves VISIBLE on index 2 alone, and that inserting a room before it moves the underline to index 3 after a refresh. They should also cover removal of the chosen room, null passed to setSelectedName, an empty list, and a payload that is not the adapter's own, which must still bind the text. A last check is that the listener gets the same view and name as before, and that getSelectedName already matches inside the callback.

@@ -2,8 +2,9 @@
  * Lists room names as text rows in a RecyclerView, styling the entry equal to the all-rooms string
  * larger, bold and dark, and other names smaller, regular and in the normal colour. Each bind
  * records the row's text view against its underline view in nameMap, which getNameMap hands to
- * callers; only the row at position 0 is bound with its underline visible. Clicks, when a listener
- * was set before binding, report the room name rather than its index.
+ * callers. One row is bound with its underline visible: the chosen room, or position 0 when none
+ * was chosen or the list does not have it. Clicks, when a listener was set before binding, choose
+ * the room and then report its name rather than its index.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage.adapters;
 
@@ -36,6 +37,15 @@
     private LayoutInflater layoutInflater;
     private List<String> positionList;
     /**
+     * Marks a change that touches only a row's underline, so the row need not be bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name of the chosen room, null until one is chosen. Kept as a name and not an index, so the
+     * choice stays with the room when the list is reordered.
+     */
+    private String selectedName;
+    /**
      * Keyed by the holder's text view, so rebinding a recycled holder replaces its entry instead
      * of adding one, leaving at most one entry per holder created.
      */
@@ -51,6 +61,22 @@
     public ServiceLocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = layoutInflater.inflate(R.layout.fragment_service_device_loc, null);
         return new ServiceLocHolder(cardView);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceLocHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindUnderline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,9 +97,7 @@
         }
 
         holder.tvLocation.setText(name);
-        // Set on every bind in both directions, so a recycled holder that once showed position 0
-        // loses its underline elsewhere.
-        holder.tvLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindUnderline(holder, position);
 
         nameMap.put(holder.tvLocation, holder.tvLine);
 
@@ -81,6 +105,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Chosen first, so the listener already sees this room in getSelectedName.
+                    setSelectedName(name);
                     // Passes the name captured at bind time, so the callback gets the room label
                     // even if the list changes later.
                     itemClickListener.onItemClick(holder.itemView, name);
@@ -98,6 +124,44 @@
     @Override
     public int getItemCount() {
         return positionList.size();
+    }
+
+    /**
+     * Chooses the room to underline, without calling the click listener. Null, or a name the list
+     * does not have, underlines position 0; the name is kept all the same, so the room gets its
+     * underline back once the list has it again.
+     */
+    public void setSelectedName(String name) {
+        int previous = getSelectedPosition();
+        selectedName = name;
+        int current = getSelectedPosition();
+
+        if (previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the name of the underlined room, or null while the list is empty.
+     */
+    public String getSelectedName() {
+        return positionList.isEmpty() ? null : positionList.get(getSelectedPosition());
+    }
+
+    /**
+     * Position of the chosen room, or 0 when there is none. Of several rooms with the same name
+     * the first one counts, so there is never more than one.
+     */
+    private int getSelectedPosition() {
+        int index = selectedName == null ? -1 : positionList.indexOf(selectedName);
+        return Math.max(index, 0);
+    }
+
+    private void bindUnderline(ServiceLocHolder holder, int position) {
+        // Set in both directions, so a recycled holder that once showed the chosen room loses its
+        // underline elsewhere.
+        holder.tvLine.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
